The rulers beside the scan view write a number at every tick, however close together the ticks are. When the grid is narrow on screen, neighbouring numbers run into each other and the scale can't be read. Please have each ruler leave out numbers where there is no room, keeping round intervals counted from the origin so that zero always stays labelled. Every grid position should keep its tick, with unnumbered ticks drawn shorter. The choice of numbers must not shift while scrolling, and a ruler with enough room should look as it does today.

In drawAxis, each of the four loops walks away from the origin one grid gap at a time and, for every position inside the viewport, calls drawXScaleMarkAndLabel or drawYScaleMarkAndLabel. The only condition on that call is whether the position lies between the start and end of the visible rectangle. Nothing compares the pixel gap with the space a number needs, so the label density follows the grid density exactly.

That works while the gap is wide and fails when it is narrow. Take an x ruler with the origin at pixel 100, a gap of 10 pixels and a distance of 500 per gap. formatDecimal divides by 1000, so the ticks right of the origin read 0, 0.5, 1, 1.5 and 2. I assume for the arithmetic a font with digits 7 pixels wide and a point 4 pixels wide, which makes "1.5" 18 pixels wide.

centerLabelOnScaleMark shifts a label left by two pixels per character. The "1.5" at pixel 130 therefore starts at 124 and ends at 142, while the "2" at pixel 140 starts at 138. The two overlap by four pixels, and the "1" at 120, which ends at 125, also touches the start of "1.5". The same thing happens along the whole ruler.

The remedy I want is to label only every n-th tick, with n the smallest value from 1, 2, 5, 10, 20, 50 and so on that leaves the labels clear of each other. Those steps keep the numbers at easy multiples of the grid distance. A free choice such as 3 or 7 would sometimes fit a little more in, but a ruler reading 0, 3.5, 7 is harder to use than one reading 0, 5, 10.

The simpler alternative is to skip a label whenever it would hit the one drawn just before it. I reject it because the result is irregular: short numbers survive and long ones vanish, so the spacing between labels varies along the axis. It would also depend on where drawing starts, and these loops run outwards from the origin in two directions.

Ticks need a number so that the loops can tell which ones carry a label. I count them from the origin, 0 for the origin itself and 1 for the first tick on the opposite side, because the second loop of each axis already starts one gap away. Since 0 is a multiple of every step, the zero label is always kept. The counter advances for positions outside the viewport too, just as the distance does, so a tick keeps its number wherever the viewport happens to be.

For the x axis the widths matter, and they differ from label to label: "10" is narrower than "9.5" in most fonts, so measuring only the outermost number isn't safe. The check therefore walks the labels that a given step would leave, places each with centerLabelOnScaleMark just as the drawing does, and requires the next one to begin at least four pixels after the previous one ends. Reusing that method matters because its offset is an approximation, and a check based on true centring would disagree slightly with what appears on screen.

The check covers the full panel width and not the visible rectangle. If it looked only at what is visible, scrolling from single-digit to double-digit numbers could change the step, and labels would appear and disappear under the user's hand. With the full width, the step depends on the origin, the gap, the distance, the font and the panel size, none of which changes through scrolling alone.

On the y axis the labels are stacked, so only their height counts and it is the same for all of them. There I compare the step times the gap with the font's ascent plus the same four pixels. The ascent is enough because the labels are made of digits, a sign and a separator, with little or nothing reaching far below the baseline.

In the example, step 1 fails and step 2 leaves labels 20 pixels apart. The "1" at 120 covers 118 to 125, and the "2" at 140 starts at 138, which is well clear. The ruler then reads 0, 1, 2, with a short unnumbered tick between each pair. On a y ruler with an ascent of 12, a gap of 10 also gives step 2, since 20 reaches the 16 pixels needed. A gap of 3 gives step 10, because even step 5 reaches only 15.

Unnumbered ticks stay, since they show where the grid lines meet the ruler, but at the length of a numbered tick it would be hard to see which one a number belongs to. I draw them two pixels long, half of the AX_LEN value of 4. Numbered ticks still go through the same two drawing methods with the same arguments, so where step 1 fits, the output is what it is now. Labels that sit closer than four pixels without quite touching do get thinned, which I accept because they already read as one string.

The step search has to end. For x, once the step exceeds the number of ticks on both sides of the origin, only the zero label is left and there is nothing for it to collide with. For y, the product keeps growing until it passes the needed height. Both rest on a positive gap, and so do the drawing loops, which already advance by that same gap.

The cost is modest. The x check stops at the first collision, so a crowded ruler rejects small steps quickly, and a roomy one has few labels to measure. It runs on each paint, which avoids holding a stored step that would have to follow font, size and scale changes. ScanViewPanel creates one ruler per axis and calls scaleChanged on each, and none of that needs to change. The two axes choose their steps separately, so they may differ, which seems right given that one is limited by width and the other by height.

A test should paint rulers into an image with a known font and gap. It should pin that a wide gap gives a label at every tick, that a narrow gap leaves the zero label and regular multiples with short ticks between them, and that two different viewports over the same ruler number the same ticks. A case with negative numbers is worth having as well, because the minus sign widens the labels on the far side of the origin, and so is one where fractional labels are wider than the outermost whole number.

@@ -25,8 +25,14 @@
   /** Marker for y-axis. */
   public static final int   Y_AXIS             = 2;
 
-  /** Length of the scale marks and vertical label offset. */
+  /** Length of the labelled scale marks and vertical label offset. */
   private static final int  AX_LEN             = 4;
+
+  /** Length of the scale marks that carry no label. */
+  private static final int  SHORT_MARK_LEN     = 2;
+
+  /** Smallest free space in pixels between two neighbouring labels. */
+  private static final int  LABEL_SPACING      = 4;
 
   /** The preferred height for the x-axis or the preferred width for the y-axis. */
   protected static final int PANEL_SIZE         = 50;
@@ -110,6 +116,29 @@
   }
 
   /**
+   * Checks whether the x-axis labels keep clear of each other if only every labelStep-th tick has
+   * one. The whole panel width is checked and not just the visible part, so that the labelling does
+   * not change while scrolling.
+   */
+  private boolean xLabelsFit(FontMetrics fontMetrics, GridGap gridGap, int labelStep) {
+    double gapX = gridGap.getGapX();
+    int firstTick = (int) (-m_zero / gapX);
+    int lastTick = (int) ((getWidth() - m_zero) / gapX);
+
+    int previousEnd = Integer.MIN_VALUE;
+    // The integer division moves the start to a multiple of labelStep, counted from the origin.
+    for (int tick = (firstTick / labelStep) * labelStep; tick <= lastTick; tick += labelStep) {
+      String markerLabel = formatDecimal(tick * gridGap.getDistanceX());
+      int start = centerLabelOnScaleMark(markerLabel, (int) (m_zero + tick * gapX));
+      if (start < previousEnd + LABEL_SPACING) {
+        return false;
+      }
+      previousEnd = start + fontMetrics.stringWidth(markerLabel);
+    }
+    return true;
+  }
+
+  /**
    * This method is called by the paintComponent method to paint the axis.
    * 
    * @param g The graphics for painting.
@@ -140,12 +169,14 @@
       // The first loop starts at the origin and labels it 0. The second loop starts one gap away,
       // so the origin is drawn only once.
       mmPosition = m_zero;
+      int labelStep = calcXLabelStep(g.getFontMetrics(), gridGap);
       // draw axis x from left middle (origin to the right side)
-      while (mmPosition < endX) {
+      for (int tick = 0; mmPosition < endX; tick++) {
         // Positions outside the visible rectangle are still stepped through so that the distance
-        // keeps counting, but they are not drawn.
+        // and the tick number keep counting, but they are not drawn.
         if ((mmPosition >= startX) && (mmPosition <= endX)) {
-          drawXScaleMarkAndLabel(g, widerEnd, hundredCmFontPos, mmPosition, distance);
+          drawXScaleMark(g, widerEnd, hundredCmFontPos, mmPosition, distance,
+              tick % labelStep == 0);
         }
         mmPosition = mmPosition + gridGap.getGapX();
         distance = distance + gridGap.getDistanceX();
@@ -155,9 +186,10 @@
       mmPosition = m_zero - gridGap.getGapX();
       distance = distance - gridGap.getDistanceX();
       // draw axis x from left middle (origin) to the left side (always negative)
-      while (mmPosition > startX) {
+      for (int tick = 1; mmPosition > startX; tick++) {
         if ((mmPosition >= startX) && (mmPosition <= endX)) {
-          drawXScaleMarkAndLabel(g, widerEnd, hundredCmFontPos, mmPosition, distance);
+          drawXScaleMark(g, widerEnd, hundredCmFontPos, mmPosition, distance,
+              tick % labelStep == 0);
         }
         mmPosition = mmPosition - gridGap.getGapX();
         distance = distance - gridGap.getDistanceX();
@@ -175,10 +207,11 @@
       // Screen y grows downwards, so the distance falls as the loop moves down and the ticks below
       // the origin get negative labels.
       mmPosition = m_zero;
+      int labelStep = calcYLabelStep(g.getFontMetrics(), gridGap);
       // draw axis y from the origin downwards (negative values)
-      while (mmPosition < endY) {
+      for (int tick = 0; mmPosition < endY; tick++) {
         if ((mmPosition >= startY) && (mmPosition <= endY)) {
-          drawYScaleMarkAndLabel(g, widerEnd, mmPosition, distance);
+          drawYScaleMark(g, widerEnd, mmPosition, distance, tick % labelStep == 0);
         }
         mmPosition = mmPosition + gridGap.getGapY();
         distance = distance - gridGap.getDistanceY();
@@ -189,9 +222,9 @@
       mmPosition = m_zero - gridGap.getGapY();
       distance = distance + gridGap.getDistanceY();
       // draw axis y from the origin upwards (positive values)
-      while (mmPosition > startY) {
+      for (int tick = 1; mmPosition > startY; tick++) {
         if ((mmPosition >= startY) && (mmPosition <= endY)) {
-          drawYScaleMarkAndLabel(g, widerEnd, mmPosition, distance);
+          drawYScaleMark(g, widerEnd, mmPosition, distance, tick % labelStep == 0);
         }
         mmPosition = mmPosition - gridGap.getGapY();
         distance = distance + gridGap.getDistanceY();
@@ -222,6 +255,69 @@
     int fmFontPos = centerLabelOnScaleMark(markerLabel, (int) mmPosition);
 
     g.drawString(markerLabel, fmFontPos, hundredCmFontPos);
+  }
+
+  /** Draws one tick of the x-axis, either with its label or as a short mark without a label. */
+  private void drawXScaleMark(Graphics2D g, int widerEnd, int hundredCmFontPos,
+                              double mmPosition, double distance, boolean labelled) {
+    if (labelled) {
+      drawXScaleMarkAndLabel(g, widerEnd, hundredCmFontPos, mmPosition, distance);
+    }
+    else {
+      g.drawLine((int) mmPosition, PANEL_SIZE - SHORT_MARK_LEN, (int) mmPosition, PANEL_SIZE);
+    }
+  }
+
+  /** Draws one tick of the y-axis, either with its label or as a short mark without a label. */
+  private void drawYScaleMark(Graphics2D g, int widerEnd, double mmPosition, double distance,
+                              boolean labelled) {
+    if (labelled) {
+      drawYScaleMarkAndLabel(g, widerEnd, mmPosition, distance);
+    }
+    else {
+      g.drawLine(PANEL_SIZE - SHORT_MARK_LEN, (int) mmPosition, PANEL_SIZE, (int) mmPosition);
+    }
+  }
+
+  /**
+   * Returns n so that the labels of the x-axis do not run into each other if every n-th tick,
+   * counted from the origin, is labelled.
+   */
+  private int calcXLabelStep(FontMetrics fontMetrics, GridGap gridGap) {
+    int labelStep = 1;
+    while (!xLabelsFit(fontMetrics, gridGap, labelStep)) {
+      labelStep = nextLabelStep(labelStep);
+    }
+    return labelStep;
+  }
+
+  /**
+   * Returns n so that the labels of the y-axis do not run into each other if every n-th tick,
+   * counted from the origin, is labelled. Only the font height matters here.
+   */
+  private int calcYLabelStep(FontMetrics fontMetrics, GridGap gridGap) {
+    int neededPixels = fontMetrics.getAscent() + LABEL_SPACING;
+    int labelStep = 1;
+    while (labelStep * gridGap.getGapY() < neededPixels) {
+      labelStep = nextLabelStep(labelStep);
+    }
+    return labelStep;
+  }
+
+  /** Returns the step after the given one in the series 1, 2, 5, 10, 20, 50 and so on. */
+  private int nextLabelStep(int labelStep) {
+    int decade = 1;
+    while (labelStep / decade >= 10) {
+      decade = decade * 10;
+    }
+    int leadingDigit = labelStep / decade;
+    if (leadingDigit == 1) {
+      return 2 * decade;
+    }
+    if (leadingDigit == 2) {
+      return 5 * decade;
+    }
+    return 10 * decade;
   }
 
   protected String formatDecimal(double distanceDm) {
